The method that picks the paint for drawing an emoji span is harder to follow than it needs to be. The "use the caller's paint if it is a TextPaint, otherwise nothing" rule is written out twice in different branches. A local variable shadows the field it caches, and both names are used in the same loop. The span-coverage test and the background check in draw are double negations. Behaviour should stay exactly as it is, but the selection logic should read as a single, clear decision so it can be changed safely later.

Today getSpanAwarePaint has five exits spread over an if, a nested if and an else-if chain. When the text is Spanned and some span other than this one covers the range, it fills the cached textPaint and returns it. In every other case it returns the caller's paint cast to TextPaint, or null when the paint is not a TextPaint. That last rule appears twice, once inside the Spanned branch and once in the trailing else-if/else pair. A reader has to compare both copies to confirm they really are the same. Anyone changing the fallback has to remember to change both.

The copy branch has its own awkwardness. It declares a local TextPaint named textPaint that shadows the field, assigns the field from it on first use, calls set on the local, and then switches to this.textPaint for the updateDrawState loop and the return. All of these refer to the same object, but the mix of local and field names makes that something to check rather than something that is obvious. The cast (CharacterStyle[]) on the getSpans result is also noise. Spanned.getSpans is generic in the requested class, so passing CharacterStyle.class already yields CharacterStyle[].

The coverage test is spans.length != 0 && (spans.length != 1 || spans[0] != this). It is correct, but it is stated in terms of what the array is not. What it means is "more than one span, or exactly one span that is not this one". Written as spans.length > 1 || (spans.length == 1 && spans[0] != this), it says the same thing directly. For a length of zero both forms are false. For length one both reduce to spans[0] != this. For length two or more both are true. Moving it into a small predicate named for what it checks lets getSpanAwarePaint read as one decision.

I want to restructure getSpanAwarePaint so the Spanned case returns early only when a copy is actually needed, and otherwise falls through to a single shared line. That line returns the caller's paint when it is a TextPaint, or null. The copying step moves into its own private method that works on the field alone: create it if null, call set with the caller's paint, run every span's updateDrawState on it, return it. The argument to set keeps its static type Paint, so the same set overload is called as today. I considered keeping everything inline and only removing the duplicate fallback. But the shadowing local and the field juggling are the other half of what makes the method hard to read, and a separate method is the simplest way to keep one name for one object. I am not using instanceof pattern matching, because nothing else in the class relies on a newer language level.

In draw, the background check is !(spanAwarePaint == null || spanAwarePaint.bgColor == 0). By De Morgan this is spanAwarePaint != null && spanAwarePaint.bgColor != 0, which matches the comment above it about skipping a transparent bgColor. The glyph call passes spanAwarePaint == null ? paint : spanAwarePaint inline. I want that pulled into a local named glyphPaint with the non-null case written first. The type of that conditional is already Paint, the common type of TextPaint and Paint, so declaring the local as Paint calls the same overload of the draw call as today. The indicator block between these two statements stays as it is.

Two examples show the behaviour is unchanged. First, take a SpannableString where this span is the only CharacterStyle over the range, with the caller passing a TextPaint whose bgColor is 0. Today spans is [this]. The test gives length != 0 true, then length != 1 false and spans[0] != this false, so the whole test is false. The method returns the caller's TextPaint, no background is drawn, and the glyph uses that paint. Under the new lines the predicate sees length 1 with spans[0] == this and returns false. The shared fallback returns the same TextPaint, the new background condition is false because bgColor is 0, and glyphPaint is that same object.

Second, take text where this span and a background-color span cover the same range, with the caller passing a plain Paint. Today spans has two entries, the test is true, and the cached TextPaint is set from the plain Paint, updated by both spans and returned. Its bgColor is then non-zero, so the rectangle is drawn and the glyph uses the copy. Under the new lines the predicate returns true because the length is greater than one. The copying method does the same set and update sequence on the same field, and draw takes the same path. If the text is a plain String, neither version looks at spans. A TextPaint is returned as is, and a plain Paint gives null, so draw skips the background and draws the glyph with the caller's paint.

Some edge cases are worth keeping in mind. The cached textPaint is still created lazily on the first call that needs a copy and reused afterwards, so the allocation pattern does not change. The caller's paint is still never mutated, because only the field is passed to updateDrawState. The order in which spans are applied still follows the array returned by getSpans, since the loop walks it front to back as before. The doc comment on getSpanAwarePaint currently ends by saying that a non-TextPaint gives null when no copy is made. I will reword it to say that the caller's paint is used directly in that case, so it describes the single fallback.

A test should pin down the three branches by identity, not by comparing paint values. With only this span present and a TextPaint argument, the result is that exact argument. With only this span present and a plain Paint, the result is null. With another CharacterStyle present, the result is a distinct TextPaint whose color reflects that style while the argument is left unmodified. Calling twice with another span present should return the same cached instance both times.

No caller outside the class is affected. The helpers are private, the signature of draw is fixed by its override, and drawBackgroundRect keeps its package-private signature and parameter order.

@@ -27,33 +27,32 @@
     /**
      * A copy is needed only when some span other than this one covers the range. The reused
      * textPaint field is reset from the caller's paint and then passed through each span's
-     * updateDrawState, so the caller's paint is never mutated. A non-TextPaint gives null when no
-     * copy is made.
+     * updateDrawState, so the caller's paint is never mutated. Otherwise the caller's paint is used
+     * directly, and a non-TextPaint gives null.
      */
     private TextPaint getSpanAwarePaint(CharSequence text, int start, int end, Paint paint) {
         if (text instanceof Spanned) {
-            CharacterStyle[] spans = (CharacterStyle[]) ((Spanned) text).getSpans(start, end, CharacterStyle.class);
-            if (spans.length != 0 && (spans.length != 1 || spans[0] != this)) {
-                TextPaint textPaint = this.textPaint;
-                if (textPaint == null) {
-                    textPaint = new TextPaint();
-                    this.textPaint = textPaint;
-                }
-                textPaint.set(paint);
-                for (CharacterStyle characterStyle : spans) {
-                    characterStyle.updateDrawState(this.textPaint);
-                }
-                return this.textPaint;
+            CharacterStyle[] spans = ((Spanned) text).getSpans(start, end, CharacterStyle.class);
+            if (isCoveredByOtherSpans(spans)) {
+                return applySpans(spans, paint);
             }
-            if (!(paint instanceof TextPaint)) {
-                return null;
-            }
-            return (TextPaint) paint;
-        } else if (!(paint instanceof TextPaint)) {
-            return null;
-        } else {
-            return (TextPaint) paint;
         }
+        return paint instanceof TextPaint ? (TextPaint) paint : null;
+    }
+
+    private boolean isCoveredByOtherSpans(CharacterStyle[] spans) {
+        return spans.length > 1 || (spans.length == 1 && spans[0] != this);
+    }
+
+    private TextPaint applySpans(CharacterStyle[] spans, Paint paint) {
+        if (textPaint == null) {
+            textPaint = new TextPaint();
+        }
+        textPaint.set(paint);
+        for (CharacterStyle span : spans) {
+            span.updateDrawState(textPaint);
+        }
+        return textPaint;
     }
 
     private static Paint getBackgroundPaint() {
@@ -83,12 +82,13 @@
     public void draw(Canvas canvas, @SuppressLint("UnknownNullness") CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         TextPaint spanAwarePaint = getSpanAwarePaint(text, start, end, paint);
         // A bgColor of 0 (fully transparent) skips the background fill.
-        if (!(spanAwarePaint == null || spanAwarePaint.bgColor == 0)) {
+        if (spanAwarePaint != null && spanAwarePaint.bgColor != 0) {
             drawBackgroundRect(canvas, spanAwarePaint, x, x + getWidth(), top, bottom);
         }
         if (EmojiCompat.get().isEmojiSpanIndicatorEnabled()) {
             canvas.drawRect(x, (float) top, x + getWidth(), (float) bottom, getBackgroundPaint());
         }
-        a().a(canvas, x, y, spanAwarePaint == null ? paint : spanAwarePaint);
+        Paint glyphPaint = spanAwarePaint != null ? spanAwarePaint : paint;
+        a().a(canvas, x, y, glyphPaint);
     }
 }
